Tapping the call or mail button on a store card crashes the app when the device has no app that can open the link, such as a tablet without a dialer or a phone without a mail client. The tap should do nothing there instead of closing the screen.

Each store card has a call button and a mail button. Their listeners build an ACTION_VIEW intent for a tel: or mailto: URI and pass it straight to actvidad.startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and takes down the whole activity. That happens on a tablet with no telephony app when the user taps call. It happens on a phone with no mail client when the user taps mail. The store list itself is fine; only these two taps fail.

Both buttons need the same protection, so I route both through one private helper in the adapter. The helper builds the ACTION_VIEW intent and catches ActivityNotFoundException around startActivity. The listeners keep building their URIs exactly as now ("tel:" plus the raw phone text, "mailto:" plus the email), so the URI each app receives does not change. I considered checking intent.resolveActivity against the package manager before starting. On newer platform levels that check depends on package-visibility declarations in the manifest, which this adapter cannot guarantee. It could then report "no handler" even when a dialer exists, and the button would silently stop working. Catching the exception only skips the launch when the platform itself finds no handler. The catch needs a new import of android.content.ActivityNotFoundException.

The fallback is a silent no-op. The adapter has no string resource to show a message, and I don't want to invent one. The existing comment about the raw phone text becoming a tel: URI stays accurate, so I keep it. Callers construct the adapter exactly as before. The fragment passes its stores, R.layout.store and getActivity(), and that call is unaffected.

For example, take a store with phone "5512345678" on a device without a dialer. Today a tap on call throws ActivityNotFoundException and the screen closes. With the helper, the tap returns quietly and the list stays on screen. On a normal phone the same tap still opens the dialer with tel:5512345678. A test should pin both cases: one device with a handler and one without, for each of the two buttons.

@@ -7,6 +7,7 @@
 package com.fentevio.mbe.ebox.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -71,18 +72,29 @@
             @Override
             public void onClick(View view) {
                 // The raw phone text becomes a tel: URI handed to whatever app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + objModel.getPhone()));
-                actvidad.startActivity(intent);
+                abrirUri(Uri.parse("tel:" + objModel.getPhone()));
             }
         });
 
         holder.btnMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + objModel.getEmail()));
-                actvidad.startActivity(intent);
+                abrirUri(Uri.parse("mailto:" + objModel.getEmail()));
             }
         });
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI. Without an app for its scheme (no dialer, no mail
+     * client) startActivity throws, so the tap is ignored instead of crashing the screen.
+     */
+    private void abrirUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            actvidad.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler installed; nothing to open.
+        }
     }
 
     @Override
